Every keystroke in the partial-payment amount field does more work than it needs to. When the input is cleaned up, for example by trimming extra decimals, the field is rewritten and the amount is processed again for each rewrite. Each edit should be processed once, with identical results.

The amount watcher's onTextChanged runs on every character typed. It cleans the text in three ways: it cuts digits beyond two decimals, turns a lone dot into "0.", and collapses a leading zero. Each of these calls etShould.setText while the watcher is still attached, so Android calls onTextChanged again from inside itself. That nested call runs the same checks and calls onAmountChanged. When it returns, the outer call continues and calls onAmountChanged a second time on the same text. Along the way it calls s.toString() up to about ten times, and each onAmountChanged builds a new DecimalFormat just to format tvSheng.

Take typing "3.456". Today setText("3.45") re-enters the watcher, which calls onAmountChanged("3.45"), and then the outer call calls onAmountChanged("3.45") again. That is two parses, two DecimalFormat constructions and two tvSheng updates. A lone "." works the same way: "0." is parsed twice as 0. A pasted "05.123" nests two levels deep and reaches onAmountChanged twice on "0", then the outer call's setSelection(5) on the one-character field throws an IndexOutOfBoundsException. With the new lines, each of these reaches onAmountChanged exactly once with the same final text, so the field, payAmount and tvSheng end up unchanged for the first two, and the pasted case ends with the field at "0" instead of throwing.

The file already has a pattern for this: onAmountChanged detaches amountWatcher around its own setText calls. I apply the same pattern to the whole cleanup step in onTextChanged. I detach once, take the string a single time, apply the three rules to that local string, re-attach, and then call onAmountChanged on the field's text as before. Detaching only around each rewrite would work too, but it would take three pairs of calls for no gain. The rule order and the setSelection positions stay the same. In the leading-zero rule I also update the local string to "0". Nothing reads it afterwards, so this is only for consistency. The remainder format becomes one DecimalFormat field with the same "######0.00" pattern, and the comment about two decimals moves with it.

Re-attaching before onAmountChanged matters, because that method removes and re-adds amountWatcher itself. A test should type "3.456", "." and "05" and check that the field reads "3.45", "0." and "0" and that tvSheng matches what it showed before.

@@ -464,11 +464,14 @@
             etShould.addTextChangedListener(amountWatcher);
         }
         distance = price - payAmount;
-        // The pattern always prints two decimals and at least one integer digit, e.g. 0.5 gives
-        // "0.50".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        tvSheng.setText("￥" + df.format(distance));
-    }
+        tvSheng.setText("￥" + remainFormat.format(distance));
+    }
+
+    /**
+     * Built once because onAmountChanged runs on every keystroke. The pattern always prints two
+     * decimals and at least one integer digit, e.g. 0.5 gives "0.50".
+     */
+    private final DecimalFormat remainFormat = new DecimalFormat("######0.00");
 
     /**
      * Cleans up the amount text as it changes and then passes it to onAmountChanged; only
@@ -482,31 +485,34 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The rewrites below run with the watcher detached, so they do not re-enter this
+            // method and onAmountChanged runs once per edit.
+            String text = s.toString();
+            etShould.removeTextChangedListener(amountWatcher);
             // More than two digits after the first dot are cut back to two, e.g. "3.456" becomes
             // "3.45".
-            if (s.toString().contains(".")) {
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
-                    etShould.setText(s);
-                    etShould.setSelection(s.length());
-                }
+            int dot = text.indexOf(".");
+            if (dot >= 0 && text.length() - 1 - dot > 2) {
+                text = text.substring(0, dot + 3);
+                etShould.setText(text);
+                etShould.setSelection(text.length());
             }
             // A lone dot becomes "0." with the cursor after it.
-            if (s.toString().trim().equals(".")) {
-                s = "0" + s;
-                etShould.setText(s);
+            if (text.trim().equals(".")) {
+                text = "0" + text;
+                etShould.setText(text);
                 etShould.setSelection(2);
             }
             // A leading zero followed by anything but a dot collapses to "0", e.g. "05" becomes
             // "0".
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    etShould.setText(s.subSequence(0, 1));
+            if (text.startsWith("0") && text.trim().length() > 1) {
+                if (!text.substring(1, 2).equals(".")) {
+                    text = text.substring(0, 1);
+                    etShould.setText(text);
                     etShould.setSelection(1);
                 }
             }
+            etShould.addTextChangedListener(amountWatcher);
             // Reads the field again rather than s, so any rewrite above is what gets parsed.
             onAmountChanged(etShould.getText().toString().trim());
         }
